A port record reports its "PDL" reading under the wrong name, and its text description is broken. The value is read from the "PDL" key but is reachable only through getPml, and it prints as "pml=". The description also shows an empty "wavelengthSetEntry=" label before cd1830LX and leaves out the enhanced impairment entries. Anyone reading logs or code is misled about what the record holds. The value should be readable and settable under a PDL name, and the old pml accessors should keep working for existing code. JSON reading and writing must still use only the "PDL" key. The description should label every value once and correctly, and include all three lists.

The class is a plain Jackson-bound holder for one port record. Every scalar arrives as text through a setter that carries an explicit @JsonProperty key. One pair stands out. The setter is setPml and the getter is getPml, but the key is "PDL". The javadoc above the setter even admits the mismatch: a search for the Java name will not find the key. There is no "pml" concept anywhere in the input. The Java name is simply wrong for the value it carries, and every piece of code that reads the reading through getPml inherits that wrong name.

The toString makes this worse and has its own mistakes. It prints the value as "pml=". Right after dispersion1546 it appends the literal ", wavelengthSetEntry=" with nothing after it, then ", cd1830LX=", and only later the real ", wavelengthSetEntry=" with the list. It never prints enhancedImpairmentEntry at all. Take a freshly bound record with nothing set. Today it renders as "NPTOfds [neName=null, portName=null, maxallowedChannels=null, pmd=null, pml=null, dcuFree=null, fiberType=null, dispersion=null, dispersion1546=null, wavelengthSetEntry=, cd1830LX=null, wavelengthSetEntry=null, impairmentEntry=null]". The wavelength label appears twice, once empty, and a whole list is missing. Its javadoc says the lists print through their elements' own toString, which is true for only two of the three.

Both problems come down to the record not describing itself under the names of its data, so I treat them as one correction. I give the value properly named accessors, make the description name it the same way, and make the description complete and free of the stray label.

For the accessors, I add getPdl and setPdl, and I move the @JsonProperty("PDL") annotation onto setPdl. Under Jackson's usual rules, getPdl and setPdl share the implicit name "pdl". The explicit name on the setter then renames that whole property to "PDL", so reading still takes the "PDL" key and writing still emits "PDL". That matches what the annotated setPml does for the pair today.

I keep the package-private field named pml rather than renaming it. The field has package access, and another class in this package could be touching it directly. Renaming it gains little, since nobody outside reads field names. A short comment on the field says it holds the "PDL" value and points readers to getPdl and setPdl.

The old getPml and setPml have to stay. Outside code may call them, and removing them would break compilation. They become deprecated delegates to the new pair. The subtle part is Jackson. If I left getPml unannotated, Jackson would see a second readable property called "pml" and start writing a "pml" key next to "PDL". That would change any serialized form that something might store or send. So both old accessors get @JsonIgnore, which drops the "pml" property from the bean description. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore from the same annotation package the file already uses.

One side effect of the ignoral should be named. Jackson treats an explicitly ignored name as ignorable on input, so a JSON document with a literal "pml" key is now skipped quietly. Before, that key would probably have counted as unknown. No producer should send that key, because the record never read it, but it is a difference a caller could notice.

I considered two other approaches. One is to keep only getPml and just reword its javadoc, but that leaves the misleading name as the only way in. The other is to put @JsonProperty("PDL") on both old and new accessors. That would give Jackson two accessors claiming the same key and would probably fail bean introspection with a conflict. A single annotated pair plus ignored delegates is the only arrangement I see that keeps the wire format exactly as it is.

For the description, I change the label "pml=" to "pdl=" so it matches the new accessor, while still printing the same field. I drop the empty wavelength label, and I append enhancedImpairmentEntry at the end. The order of the remaining values stays as today: neName through dispersion1546, then cd1830LX, then the wavelength and impairment lists.

For the same empty record, the new text is "NPTOfds [neName=null, portName=null, maxallowedChannels=null, pmd=null, pdl=null, dcuFree=null, fiberType=null, dispersion=null, dispersion1546=null, cd1830LX=null, wavelengthSetEntry=null, impairmentEntry=null, enhancedImpairmentEntry=null]". Now take a record bound from {"PDL":"0.3"}. Today it prints "pml=0.3". After the correction it prints "pdl=0.3", and getPdl and getPml both return "0.3". The toString javadoc already says the lists print through their elements' toString, and that now holds for all three, so the comment can stay as written.

The header comment says keys such as "NEName" or "PDL" differ from the Java names. That stays true, because "PDL" and pdl still differ in case. The setter javadoc that talks about the key feeding the pml field would be stale on its own, so I replace it with docs on the new and deprecated accessors.

The record is reached from other code through GpcOtsLineTp, which keeps an NPTOfds in its feasibility field and hands it out through getFeasibility. That access is untouched. Code there or elsewhere that calls getPml keeps compiling and gets the same string, with a deprecation warning steering it to getPdl.

A test should pin several things down. Binding {"PDL":"0.3"} must fill the value so that getPdl and getPml both return "0.3". Serializing that record must produce a "PDL" key and no "pml" or "pdl" key. Calling setPml must change what getPdl returns. For a record with one entry in each list, the toString must contain "pdl=" and "enhancedImpairmentEntry=", and "wavelengthSetEntry=" must appear exactly once.

@@ -8,6 +8,7 @@
  */
 package com.belvevan.oms1350.wdm.common.model.npt;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -22,6 +23,10 @@
 	 */
 	String maxallowedChannels;
 	String pmd;
+	/**
+	 * Holds the value read from the JSON key "PDL". The field keeps its older name for code in this
+	 * package; read and write it through getPdl and setPdl.
+	 */
 	String pml;
 	String dcuFree;
 	String fiberType;
@@ -62,15 +67,36 @@
 	public void setPmd(String pmd) {
 		this.pmd = pmd;
 	}
-	public String getPml() {
+	/**
+	 * Returns the value read from the JSON key "PDL".
+	 */
+	public String getPdl() {
 		return pml;
 	}
+	@JsonProperty("PDL") 
+	public void setPdl(String pdl) {
+		this.pml = pdl;
+	}
 	/**
-	 * The JSON key "PDL" feeds the pml field, so a search for the Java name will not find the key.
+	 * Same value as getPdl, kept under its older name for existing callers. It is hidden from
+	 * Jackson so the value is still read and written only under the key "PDL".
+	 *
+	 * @deprecated use getPdl
 	 */
-	@JsonProperty("PDL") 
+	@Deprecated
+	@JsonIgnore
+	public String getPml() {
+		return getPdl();
+	}
+	/**
+	 * Same as setPdl, kept under its older name for existing callers.
+	 *
+	 * @deprecated use setPdl
+	 */
+	@Deprecated
+	@JsonIgnore
 	public void setPml(String pml) {
-		this.pml = pml;
+		setPdl(pml);
 	}
 	public String getDcuFree() {
 		return dcuFree;
@@ -143,10 +169,10 @@
 	@Override
 	public String toString() {
 		return "NPTOfds [neName=" + neName + ", portName=" + portName + ", maxallowedChannels=" + maxallowedChannels
-				+ ", pmd=" + pmd + ", pml=" + pml + ", dcuFree=" + dcuFree + ", fiberType=" + fiberType
-				+ ", dispersion=" + dispersion + ", dispersion1546=" + dispersion1546 + ", wavelengthSetEntry="
-				+ ", cd1830LX=" + cd1830LX + ", wavelengthSetEntry=" + wavelengthSetEntry + ", impairmentEntry="
-				+ impairmentEntry + "]";
+				+ ", pmd=" + pmd + ", pdl=" + pml + ", dcuFree=" + dcuFree + ", fiberType=" + fiberType
+				+ ", dispersion=" + dispersion + ", dispersion1546=" + dispersion1546 + ", cd1830LX=" + cd1830LX
+				+ ", wavelengthSetEntry=" + wavelengthSetEntry + ", impairmentEntry=" + impairmentEntry
+				+ ", enhancedImpairmentEntry=" + enhancedImpairmentEntry + "]";
 	}
 	
 }
